Once a frame animation is stopped it can only start over. The stopped step already records the frame it was about to show and marks itself as parked, but nothing ever reads that. The only way to bring the animation back is to build a new animator, which restarts at frame 0 after a full frame delay. That is jarring for something like a pulsing button that is halted while the screen is in the background.

A stopped animation should be able to continue from the frame where it halted, keeping its loop and finish behaviour. Continuing an animation that is already running must never start a second, parallel frame chain.

The animator drives itself through a chain of postDelayed calls on the ImageView. Each posted step shows one frame and posts the next one. stop() only sets the stopped flag. The step that is already in the view's queue still runs. When it sees the flag, it writes the index it was about to show into pauseFrame, sets pauseState to 4, and returns without posting anything. So the class already keeps the exact resume point. It just offers nothing that uses it, and pauseState and pauseFrame are written and never read. The natural gap is a resume operation that picks up from that recorded state.

The main activity keeps a pulsing animator in a field, stops it, and creates a fresh one with the same view, frames, 500 ms and looping. A new instance always begins at index 0, one frameDuration after construction. That existing path stays as it is. Resuming the same instance gives a caller continuity without rebuilding the object.

The awkward part is that a stop goes through two phases. Right after stop(), the pending step has not run yet. The flag is true but pauseState is still at its initial 0. Only after that step fires does pauseState become 4. A resume has to treat these cases differently. If the step has not run, clearing the flag is enough: when it fires it sees stopped false, shows its frame and keeps the chain going. If I also posted pauseFrame in that case, two chains would interleave and the frames would flicker at twice the rate. If the step has already parked, nothing is queued any more. Resume must clear the flag, reset pauseState, and call scheduleFrame(pauseFrame) itself.

Resume should do nothing when stopped is false. That covers calling it twice in a row, and calling it on an animation that was never stopped. Both would otherwise post a duplicate chain. A non-looping animation that has finished has stopped false, so resume leaves it alone. That is right, because there is nothing left to show.

I considered removing the pending Runnable from the view in stop() and re-posting on resume. The file never keeps a reference to the Runnable, and the code's own design is the flag-then-park handshake. Keeping that handshake and reading the state it already records is the smaller change, and it leaves stop()'s behaviour exactly as it is. I also considered resetting to frame 0 on resume. That is what a new instance already does, so it adds nothing.

The bare 4 stored in pauseState is what resume has to compare against. So I give the two values names, PAUSE_NONE for 0 and PAUSE_PARKED for 4, and use the name where the parking step sets it. The stored values stay the same. I also add a small isStopped() accessor so a caller can tell whether a resume is meaningful without tracking the flag separately. It belongs to the same feature and touches no other state.

Because resume goes through scheduleFrame, which uses postDelayed, the parked frame appears one frameDuration after resume, not instantly. That matches how the constructor starts the animation. If the parked index is 0, the onStart callback fires again when that frame shows, because the step checks frameIndex == 0. A looping animation already calls onStart on every pass, so that stays consistent. If the parked index is lastIndex on a non-looping animation, resuming shows the last frame and then calls onFinish, so the finish callback is not lost by stopping just before the end.

Take three frames, 500 ms, looping. Frame 0 shows at 500 ms and the step for frame 1 is queued for 1000 ms. A stop at 700 ms makes that step park at 1000 ms with pauseFrame 1 and pauseState 4. Today, nothing further ever happens on this instance. With the change, a resume at 2000 ms clears the flag, sets pauseState back to 0, and posts frame 1. Frame 1 then shows at 2500, frame 2 at 3000 followed by onLoop, and frame 0 at 3500 just after onStart. In the other case, stop at 700 and resume at 800, the queued step is still pending. Resume only clears the flag, and frame 1 shows at 1000 exactly as if no stop had happened. Resume posts nothing in that case.

Several comments become false and need mending. The class header says stop only raises a flag and the chain ends. The parking comment says no further frames are posted. The stop() javadoc says the posted step always exits at the check. Each now needs to mention that a resume can continue the chain, and that a resume before the pending step runs lets that step carry on.

A test should pin down four things. Stop then resume after the step has parked continues from pauseFrame, not from 0. Stop then resume before the step runs produces exactly one chain, with frames at the normal spacing. Resume without a prior stop posts nothing. Stop, resume, stop again before anything runs leaves the animation halted at the correct index. A test on a non-looping animation parked at its last index should see onFinish exactly once after resume.

@@ -3,13 +3,19 @@
  * frame, and the chain starts as soon as the object is constructed. Each posted step shows
  * frames[i] and then schedules step i+1 after frameDuration ms. At the last index the chain either
  * restarts at 0 (loop) or ends with onFinish. stop only raises a flag, which the next pending step
- * checks before it ends the chain.
+ * checks before it parks the chain, remembering the frame it was about to show. resume continues
+ * a stopped chain from that frame instead of starting over.
  */
 package smt.bst.crush.ui.view;
 
 import android.widget.ImageView;
 
 public class FrameAnimator {
+
+    // Values of pauseState: no parked step, or a step that saw the stop flag and recorded its
+    // index in pauseFrame without scheduling the next one.
+    private static final int PAUSE_NONE = 0;
+    private static final int PAUSE_PARKED = 4;
 
     private int frameDuration;
     private FrameCallback callback;
@@ -40,10 +46,11 @@
                 FrameCallback frameCallback;
 
                 // A stopped step records the index it was about to show in pauseFrame, sets
-                // pauseState to 4 and does not reschedule, so no further frames are posted.
+                // pauseState to PAUSE_PARKED and does not reschedule, so no further frames are
+                // posted until resume schedules pauseFrame again.
                 if (FrameAnimator.this.stopped) {
                     if (FrameAnimator.this.stopped) {
-                        FrameAnimator.this.pauseState = 4;
+                        FrameAnimator.this.pauseState = PAUSE_PARKED;
                         FrameAnimator.this.pauseFrame = frameIndex;
                         return;
                     }
@@ -88,7 +95,8 @@
 
     /**
      * The step already posted still runs once and exits at the stopped check; it is not removed
-     * from the view's queue.
+     * from the view's queue. If resume is called before that step runs, the step carries on the
+     * chain instead of exiting.
      */
     public void stop() {
         markStopped();
@@ -97,4 +105,25 @@
     public void markStopped() {
         this.stopped = true;
     }
+
+    /**
+     * Continues a stopped animation from the frame it was about to show. If the pending step has
+     * not run yet, clearing the flag is enough and that step carries on the chain; if it has
+     * already parked, the parked frame is posted again after one frameDuration. Does nothing while
+     * the animation is not stopped, so a second chain is never started.
+     */
+    public void resume() {
+        if (!this.stopped) {
+            return;
+        }
+        this.stopped = false;
+        if (this.pauseState == PAUSE_PARKED) {
+            this.pauseState = PAUSE_NONE;
+            scheduleFrame(this.pauseFrame);
+        }
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
+    }
 }
